The Incorrect filter on the review tab treats every wrong answer in an exam's history as its own entry. A question missed three times takes three rows, and one that has since been answered correctly stays listed as missed, so the list never shrinks as the learner improves. It should show each question at most once, and only while its most recent answer is wrong, dated by that answer. The number on the chip must match the rows. The empty card's text should also say that a question stays listed until it is answered correctly.

The Incorrect branch takes answerRecords, keeps everything where isCorrect is false, and draws one row per surviving record. The chip count applies the same test to the same list. Both therefore count wrong attempts, while the tab presents them as questions: the row is headed by the question id, and the empty card is titled "No Missed Questions". Nothing in either place looks at whether two records share a questionId, or at which of them came last.

This only shows when the history holds more than one record for a question. Each record carries a timestamp and a correctness flag, which reads like a log of attempts, so repeated practice probably produces such records. I still have to check that getAnswerRecords does not already collapse them. If it does, the new rule gives the same rows as today, so it is harmless either way.

Take question 12 answered wrong at timestamp 1000 and right at 2000, and question 7 answered wrong at 1500 and again at 3000. Today the filter keeps three of those four records: the chip reads Incorrect (3), question 12 is still shown as missed, and question 7 appears twice. Under the new rule the latest record for 12 is correct, so it drops out, and the latest for 7 is the one at 3000. The chip reads Incorrect (1) and there is a single row for question 7, carrying the date of its last miss.

The reverse order matters just as much. If question 12 is right at 1000 and wrong at 2000, it has to be listed, because the learner has slipped on it. That rules out the tempting shortcut of hiding any question that has ever been answered correctly. It also rules out running distinctBy on the incorrect records alone, which removes duplicates but never notices a later correct answer. The latest attempt has to be chosen from all records first, and only then tested for correctness.

I put that rule in a small private function, latestMisses, which takes the records and returns the ones to list. It builds a map from questionId to the newest record using groupingBy and reduce, then filters the original list down to records that are wrong and are the one held in the map. Filtering the original list, instead of returning the map's values, keeps the surviving rows in the relative order the records arrive in. The map would order questions by their first appearance, which could quietly reshuffle the list.

I compare timestamps instead of trusting the order of the list, because nothing at this call site says whether records come oldest first or newest first. When two records for one question carry the same timestamp, the one further along the list counts as the latest. That is an arbitrary but predictable choice, and at the millisecond resolution these timestamps probably have it should almost never matter. The match against the map is by reference, so two records that happen to be equal in content still cannot both pass for the same question.

The screen computes the result once, beside the three cached lists, and passes it to both the chip and the branch. Today the condition is written out twice and agrees only because both copies are identical; with a longer rule, two copies would be an invitation to drift. I key the remembered value on updateTrigger and examCode, like the lists above it. Keying it on answerRecords looks neater, but if the repository ever returned the same list object with new contents, the comparison would find no change and the rows would go stale.

Changing this inside the repository would be the other option, but the full set of attempts may well feed other statistics, and what counts as still needing review is a question for this tab. Nothing stored changes, no signature on ReviewScreen changes, and the flagged and mock filters keep reading their own lists. Rows stay without a key, so they are still identified by position, which is enough for rows built only from the record passed in.

The empty card needs a small wording change. It can now appear for someone who has missed questions and then put them right, and a promise that incorrectly answered questions will be listed no longer tells the whole story. Saying that they stay until answered correctly explains why rows disappear as well as why they appear. The comments that describe the old test next to the count, the branch and the empty card have to follow too.

A test should pin down the rule itself: wrong then right gives nothing, right then wrong gives the later record, and two misses give one row with the newer timestamp. It should feed the same records in reversed order and expect the same selection, and it should mix several questions to confirm that the order of the list is kept. An empty history must give an empty result; reduce on a grouping simply returns an empty map there, so no special case is needed.

@@ -1,6 +1,6 @@
 /*
  * Shows an exam's review tab: a row of filter chips above a lazy list of bookmarked questions,
- * incorrectly answered records or finished mock attempts. ReviewScreen reads all three lists from
+ * questions last answered wrong or finished mock attempts. ReviewScreen reads all three lists from
  * the progress repository and keeps the selected filter as a string. That string picks which list
  * builds the rows, and an empty list gets a single explanatory card instead. The private
  * composables below only draw rows and cards from the values passed to them. The one write,
@@ -99,6 +99,9 @@
     val bookmarks = remember(updateTrigger, examCode) { progressRepo.getBookmarks(examCode) }
     val mockAttempts = remember(updateTrigger, examCode) { progressRepo.getMockAttempts(examCode) }
     val answerRecords = remember(updateTrigger, examCode) { progressRepo.getAnswerRecords(examCode) }
+    // The chip count and the INCORRECT branch both use this one list, so they cannot disagree. It
+    // has the same keys as answerRecords and is worked out again whenever those are read again.
+    val missedRecords = remember(updateTrigger, examCode) { latestMisses(answerRecords) }
 
     LazyColumn(
         modifier = modifier
@@ -110,12 +113,11 @@
     ) {
         // Filter Chips Row
         item {
-            // The counts come from the same cached lists the branches show. incorrectCount uses
-            // the same !isCorrect test as the INCORRECT branch, so each chip's number matches the
-            // rows its list shows.
+            // The counts come from the same cached lists the branches show, so each chip's number
+            // matches the rows its list shows. incorrectCount counts questions, not attempts.
             FilterChips(
                 flaggedCount = bookmarks.size,
-                incorrectCount = answerRecords.count { !it.isCorrect },
+                incorrectCount = missedRecords.size,
                 mocksCount = mockAttempts.size,
                 activeFilter = activeFilter,
                 onFilterSelect = { activeFilter = it }
@@ -153,22 +155,41 @@
                 }
             }
             "INCORRECT" -> {
-                // Filtered again on every recomposition of this branch. With three records where
-                // one is correct, two rows are shown and the chip reads Incorrect (2).
-                val incorrect = answerRecords.filter { !it.isCorrect }
-                if (incorrect.isEmpty()) {
+                // One row per question whose latest answer is wrong. A question missed twice gives
+                // one row, and a question missed and then answered correctly gives none.
+                if (missedRecords.isEmpty()) {
                     item {
                         IncorrectEmptyState(examShortName)
                     }
                 } else {
                     // These rows have no key, so Compose identifies them by position in the
                     // filtered list.
-                    items(incorrect) { record ->
+                    items(missedRecords) { record ->
                         IncorrectRecordRow(record)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks the records the INCORRECT filter lists: the latest attempt at each question, kept only if
+ * that attempt was wrong. The latest attempt is chosen before the isCorrect test, so a later
+ * correct answer takes a question off the list and a later wrong one puts it back. The result
+ * keeps the order of the given records.
+ */
+private fun latestMisses(records: List<AnswerRecord>): List<AnswerRecord> {
+    // Timestamps decide which attempt is the latest, whatever order the records come in. For equal
+    // timestamps the record further along the list counts as the latest.
+    val latestByQuestion = records
+        .groupingBy { it.questionId }
+        .reduce { _, latest, record ->
+            if (record.timestamp >= latest.timestamp) record else latest
+        }
+    // Compared by reference, so an older record with equal contents is not taken for the latest.
+    return records.filter { record ->
+        !record.isCorrect && latestByQuestion[record.questionId] === record
     }
 }
 
@@ -424,13 +445,14 @@
 }
 
 /**
- * Empty card for the INCORRECT filter, shown when no record fails the isCorrect test.
+ * Empty card for the INCORRECT filter, shown when no question's latest answer is wrong. That
+ * includes an exam where every missed question has since been answered correctly.
  */
 @Composable
 private fun IncorrectEmptyState(examShortName: String) {
     EmptyReviewCard(
         title = "No Missed Questions",
-        subtitle = "$examShortName questions you answer incorrectly will be listed here."
+        subtitle = "$examShortName questions you answer incorrectly will be listed here until you answer them correctly."
     )
 }
 
